The categories grid cannot show which category is currently chosen. After a tap, the listener receives the position, but every row still looks the same, and recycled rows cannot carry a highlight. The fragment should be able to mark one category as selected, clear that mark, and read it back, so the chosen category stays highlighted while the user scrolls.

Today `onBindViewHolder` sets only the name text and the icon on each row. Nothing sets `itemView`'s selected state, so every row binds the same way. The adapter keeps no notion of a current category. When `MyViewHolder.onClick` passes `getAdapterPosition()` to `mItemClickListener`, that position is gone once the call returns. A fragment that wants a highlight would have to reach into the RecyclerView's child views itself. That breaks as soon as views are recycled: a highlighted view scrolled off screen gets reused for another category and carries the stale look.

The cure belongs in the adapter. It is the only place that binds positions to views. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On every bind I set `holder.itemView.setSelected(position == selectedPosition)`. Each bind writes the state in both directions, so a recycled view always loses an old highlight. Using the view's built-in selected state, rather than changing colours in code, lets the row layout decide how a selected row looks through a state-list drawable. It also keeps all styling out of this class.

I am not making a tap select a row automatically inside `onClick`. Some callers probably treat a tap as navigation rather than selection, and tapping should behave exactly as it does now. The fragment already receives the position in its click callback, so it can call `setSelectedPosition` there if it wants the highlight. Passing `RecyclerView.NO_POSITION` clears the mark. `getSelectedPosition` lets the fragment read the selection back, for example to save it across a configuration change.

The setter refreshes only the rows that change. It returns early if the position is already selected. Otherwise it calls `notifyItemChanged` on the previous position, if there was one, and on the new one, if it is not `NO_POSITION`. At most two rows rebind instead of the whole grid. The selection is stored by position, so a caller that inserts into or removes from `categoriesList` must also adjust or clear it. That matches how the list is already handled, since rows only change after the adapter is notified.

Example: with the current code, after a tap on row 2, rows 0 through 5 all bind with `isSelected()` false. With the new code, `setSelectedPosition(2)` rebinds row 2 with `isSelected()` true. A later `setSelectedPosition(5)` rebinds row 2 as false and row 5 as true. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 5 as false and notifies nothing else. A test should bind a holder at the selected position and check that `itemView.isSelected()` is true. It should then rebind the same holder at another position and check that it is false, which covers recycling. It should also check that selecting the already selected position triggers no change notification.

@@ -30,6 +30,10 @@
      * Each instance keeps its own listener, set on the adapter the grid shows.
      */
     private RecyclerviewItemClickListener mItemClickListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves context and list null, so only the two-argument constructor yields a usable adapter.
@@ -53,6 +57,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CategoriesListData categoryList = categoriesList.get(position);
         holder.tv_item_name.setText(categoryList.getCategoryName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         Glide.with(context).load(categoryList.getNewImage()).apply(new RequestOptions()
                 .override(70, 70))
@@ -91,5 +96,27 @@
         mItemClickListener = recyclerviewItemClickListener;
     }
 
+    /**
+     * Highlights the category at the given position through the row's selected state, or clears
+     * the highlight when RecyclerView.NO_POSITION is passed. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
